Replying to a comment on the news and activity detail page is clumsy. When a reply is already under way, tapping "reply" on a different comment does not switch to that comment; it silently drops back to commenting, so a second tap is needed. Choosing a reply focuses the input but does not bring up the keyboard, and the keyboard stays open after sending. The back key closes the whole page instead of just cancelling the reply. A successful reply also gives no confirmation, although a successful comment does.

The detail page has two send modes, and two fields decide between them. ispjhf says whether the send button posts a reply. currentClickPostion is the index in listGroupItemData of the comment being replied to. onHuiFuClick is the only way into reply mode. For news and activities it shows a toast and then treats the click as a plain toggle: if ispjhf is already true it calls gotoPJState, and otherwise it calls gotoPJHFState(position). The position that was clicked plays no part in that decision.

That toggle is the main awkwardness. Take a page with two comments at positions 0 and 1. The teacher taps reply on comment 0, so ispjhf becomes true and currentClickPostion becomes 0. Then she changes her mind and taps reply on comment 1. Today that second tap goes through the ispjhf branch and calls gotoPJState. The result is ispjhf false and currentClickPostion -1, so the page is back in comment mode, even though she has just asked to reply to comment 1. A third tap is needed to reach the state she wanted. The comment above the if-block says this outright. It is the current behaviour, but it is not what anyone expects from tapping reply on a specific comment.

The fix I want uses the position the handler already receives. If reply mode is on and the click is on the same comment as currentClickPostion, it cancels, which keeps the toggle for the comment being replied to. Any other click goes to gotoPJHFState with the new position. In the example, tapping comment 1 while replying to 0 leaves ispjhf true and currentClickPostion 1. Tapping comment 1 again then returns to comment mode with -1. The existing toast stays on every click, as it does now. gotoPJHFState still clears the input when it switches target, so text typed for the old target does not carry over to a different person's comment. That matches what happens today whenever reply mode is entered.

I considered remembering the target by comment key instead of by index, but publishPl and both reply senders take a group item found by currentClickPostion, and nothing in the reply flow reloads the group list while reply mode is on. Successful sends call gotoPJState before getDetailData or the per-comment reload. Keeping the index keeps the change local. I do add a guard in gotoPJHFState so that a position outside listGroupItemData is ignored, or one that arrives while the list is still null. In that case the current mode is left untouched, and publishPl can never call get with an index the list does not have. Ignoring such a position is better than entering reply mode with an index that would throw on send.

Second, the keyboard. gotoPJHFState calls contentEdt.requestFocus(), but focus alone does not raise the soft keyboard on most devices. After tapping reply the teacher still has to tap the input box. I want the page to ask InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to show the keyboard for contentEdt with SHOW_IMPLICIT. That needs one new import, android.view.inputmethod.InputMethodManager. Context is already imported for createIntent. The system service can in principle be null, so both helpers check for that before use.

The opposite direction goes into gotoPJState, which hides the keyboard through hideSoftInputFromWindow with contentEdt's window token. gotoPJState runs after every successful send, whether a comment from releaseNewsPl and releaseActivityPl or a reply from the two reply callbacks, and when a reply is cancelled. So the keyboard goes away once the text has been posted, and the reloaded comments are not hidden behind it. Putting this in gotoPJState rather than in each callback is deliberate. That method is already the one place that resets the input after a send, so the four callbacks need no new keyboard calls.

Third, the back key. Right now, pressing back while writing a reply leaves the page and throws away the reply context. Since reply mode is a transient state layered on the page, back should unwind that state first. I override onBackPressed. When ispjhf is true it calls gotoPJState and returns. Otherwise it defers to super.onBackPressed(), so comment mode and notification mode behave as before. Notification mode never sets ispjhf, because onHuiFuClick has an empty case for it, so back there always falls through to super. Whether KTBaseActivity handles back through onBackPressed or through its own key handling still has to be checked. Calling super keeps whatever it does in the normal case.

Fourth, feedback. releaseNewsPl and releaseActivityPl both toast "发布成功" on success before calling gotoPJState. The two reply senders, releasenewscommenthfCallBack and realsehdplhfCallBack, only call gotoPJState and reload one comment's replies. So a successful reply is signalled only by the reply appearing under the comment, which may take a moment, since getnewslisthf and getbabyactivitylisthf are separate requests. Adding the same toast in both reply success branches makes the two kinds of send consistent. The failure toast and the null-result path stay exactly as they are.

Comments that the new behaviour would make false need mending. The file header says ispjhf and currentClickPostion are reset after each successful send; they now are also reset by a back press while replying. The javadoc on gotoPJState likewise gets the back key and the keyboard. The comment on the toggle in onHuiFuClick has to describe the new same-comment rule, and the ispjhf field comment gains a sentence about back. The header and the ispjhf doc are descriptive, so I only extend them.

Nothing callers rely on changes. createIntent, ITEM_DATA_KEY, the TYPE_MODE constants and onHuiFuClick's signature are untouched. The home activity still starts the page the same way, and the comment test still opens it through openDetails by title. No request model, field name or response handling changes, so nothing a server depends on is affected.

A test should pin down several things. On a news page with at least two comments, reply on 0 then reply on 1 must leave the page in reply mode targeting 1. A further reply on 1 must return to comment mode, so the next send posts a top-level comment. Pressing back while in reply mode should restore the comment hint and keep the activity running, and a second back should finish it. A successful reply should produce the "发布成功" toast. A reply click with a position past the end of the group list should leave the mode unchanged.

@@ -5,8 +5,8 @@
  * header and top-level comments for that mode, and for news and activities sends one reply request
  * per comment. Responses land in listGroupItemData and listChildItemData, which the adapter reads
  * directly, and every refresh goes through updateListView. The ispjhf flag and
- * currentClickPostion, set by onHuiFuClick and reset after each successful send, decide whether
- * the send button posts a comment or a reply.
+ * currentClickPostion, set by onHuiFuClick and reset after each successful send or by the back key
+ * while a reply is being written, decide whether the send button posts a comment or a reply.
  */
 package com.torredor.kindergardenteacher.ui.publish;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -105,7 +106,8 @@
 	private int currentMode = TYPE_MODE_NEWS; // 当前属于那个模式共用一套UI
 	/**
 	 * When true, the send button posts a reply to the comment at currentClickPostion instead of a
-	 * new top-level comment.
+	 * new top-level comment. While it is true, the back key leaves reply mode instead of closing
+	 * the page.
 	 */
 	private boolean ispjhf = false;           // 是否是回复状态
 	/**
@@ -302,6 +304,7 @@
 						// Success requires issign to read as true; any other value is reported
 						// with the failure toast.
 						if(Boolean.valueOf(response.issign)){
+							toast("发布成功");
 							gotoPJState();
 							getnewslisthf(detailsItemObj.getCommentkey());
 						}else{
@@ -365,6 +368,7 @@
 					if (result != null) {
 						final RealsehdplhfResponse response = (RealsehdplhfResponse) result;
 						if(Boolean.valueOf(response.issign)){
+							toast("发布成功");
 							gotoPJState();
 							getbabyactivitylisthf(detailsItemObj.getCommentkey());
 						}else{
@@ -903,9 +907,9 @@
 		case DetailsActivity.TYPE_MODE_ACTIVITY:
 			toast(getResources().getString(
 					R.string.details_release_huifuclick));
-			// Acts as a toggle: any reply click while already in reply mode returns to comment
-			// mode, even on a different comment, and a second click is needed to pick the new one.
-			if(ispjhf){
+			// A second click on the comment already being replied to cancels reply mode; a click
+			// on any other comment moves the reply straight to that comment.
+			if(ispjhf && position == currentClickPostion){
 				gotoPJState();
 			}else{
 				gotoPJHFState(position);
@@ -921,21 +925,57 @@
 	 * listGroupItemData; the input box is then cleared and focused.
 	 */
 	private void gotoPJHFState(int position){
+		// A position that does not match a loaded comment is ignored and leaves the current mode
+		// as it is, so publishPl never indexes past listGroupItemData.
+		if (listGroupItemData == null || position < 0 || position >= listGroupItemData.size()) {
+			return;
+		}
 		ispjhf = true;
 		currentClickPostion = position;
 		contentEdt.setText("");
 		contentEdt.setHint(getResources().getString(R.string.details_release_comment_hint2));
 		contentEdt.requestFocus();
-	}
-	
-	/**
-	 * Returns to top-level comment mode. Every successful send calls this, so the next send is a
-	 * new comment unless a reply is chosen again.
+		// Opens the soft keyboard so the reply can be typed straight away.
+		showSoftInput();
+	}
+	
+	/**
+	 * Returns to top-level comment mode. Every successful send calls this, and so does the back
+	 * key while a reply is being written, so the next send is a new comment unless a reply is
+	 * chosen again. The soft keyboard is closed as well.
 	 */
 	private void gotoPJState(){
 		ispjhf = false;
 		currentClickPostion = -1;
 		contentEdt.setText("");
 		contentEdt.setHint(getResources().getString(R.string.details_release_comment_hint1));
+		hideSoftInput();
+	}
+	
+	/**
+	 * While reply mode is on, the back key only leaves reply mode and keeps the page open; a
+	 * press in comment mode goes back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ispjhf) {
+			gotoPJState();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void showSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(contentEdt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEdt.getWindowToken(), 0);
+		}
 	}
 }
